The RMS filter accepts a redirect token only while it is at most five minutes old, and that figure is fixed in the code. An installation that needs a longer or shorter window has to rebuild the console to get one. Let the deployer set the window in whole minutes through a filter init parameter named rmsTokenValidityMinutes. Where it is absent or blank, the five minutes must stay exactly as they are. A value that is not a positive whole number should stop the filter from initialising, with a message naming the parameter and the value.

The age check in doFilter computes MAX_DURATION on each request as five minutes converted to milliseconds, subtracts the token's timestamp from the current time, and lets the request on down the chain only if the difference is no greater than that limit. The 5 is a literal inside the method, and nothing outside the method can influence it. The init method, which is where a servlet filter normally picks up its settings, has an empty body and ignores the FilterConfig it is handed.

The limit matters more than it first appears to, because of what happens after a token is accepted. The filter puts the same rmsToken string back into the session, so the timestamp in it never moves forward. The window is therefore counted from the moment in the token and not from the last request. How long that should be is a matter for each installation, and five minutes is only a reasonable starting point. I want to leave that rule alone and make just the length adjustable.

There are two natural homes for the setting. CVConfig is already looked up by this class, so a new getter there would fit, but that means extending a type that lives elsewhere, and probably the storage behind it too, for a value only this filter reads. A filter init parameter needs nothing beyond the servlet API already in use. The WebFilter annotation gives a filter name and no URL patterns, so the mapping is probably made in the deployment descriptor, and an init parameter would sit naturally beside it. That still has to be checked for the actual descriptor, but the init parameter is the smaller and more local choice.

I read the value once in init and keep the result in an instance field, maxTokenAge, in milliseconds, since that is the unit the comparison works in. The field starts out at the default, so an instance has a sensible limit even before init has run. The container completes init before it sends requests through the filter, and nothing writes the field afterwards, so request threads only ever read it. The per-request conversion goes away as a side effect, though that is not the reason for doing this.

Minutes are the right unit for the parameter. The present limit is expressed in minutes, the figure stays readable in a descriptor, and the unit is part of the parameter name, so nobody should enter milliseconds by mistake. TimeUnit.MINUTES.toMillis gives 300000 for 5, the same number the current conversion yields, and it saturates at Long.MAX_VALUE instead of wrapping round if someone enters something absurdly large.

Bad values need a decision. Falling back to five minutes would keep the application starting, but the deployer would believe a different window was in force and would only find out by watching users being turned away. Since init already declares ServletException, I throw that, with the parameter name and the offending text in the message, and with the NumberFormatException as its cause when the text does not parse. Zero and negative numbers are refused in the same way, because a window of that size is almost certainly a typing mistake. A missing or blank value counts as not configured and gives the default, which also suits a descriptor template whose placeholder was left empty. Surrounding whitespace is trimmed, since XML values often carry it.

Take a token of 1700000000000 arriving when the clock reads 1700000420000. The duration is 420000. Under the present lines the limit is 300000, so the request is not passed down the chain. With rmsTokenValidityMinutes set to 10 the limit becomes 600000, and the same request is stored in the session and forwarded. With the parameter left out the limit is still 300000 and the outcome is the one we have today. A setting of "ten" currently has no effect at all, whereas it will now make init throw.

The comparison itself keeps its less-than-or-equal form, so a token whose age equals the limit to the millisecond is still accepted. The parsing of the token stays as it is too. The class comment speaks of an acceptable interval without saying what it is, so I state the default there and name the parameter, as that is where someone configuring the filter is likely to look.

Tests should initialise the filter with a stub FilterConfig. With no parameter and with a blank one, a token four minutes old should pass and one six minutes old should not. With 10 configured, the six-minute token should pass and an eleven-minute one should not. Values such as "0", "-3" and "ten" should each raise ServletException from init, and the message should contain both the parameter name and the value. Because the age is measured against the system clock, tests should keep well clear of the exact boundary to remain stable.

@@ -22,11 +22,21 @@
  * Filter to check if RMS access is enabled on the instance,
  * If enabled will check if the 'RMS Redirect Token' is present in sesion or parameter.
  * The 'RMS Redirect Token' should be within acceptable interval.
+ * The interval is 5 minutes, unless the filter init parameter
+ * 'rmsTokenValidityMinutes' gives another positive number of minutes.
  */
 @WebFilter(filterName="rmsAuthFilter", asyncSupported=true)
 public class RMSAuthFilter implements Filter {
 	private static final Logger logger = LoggerFactory.getLogger(RMSAuthFilter.class);
 	private static CVConfig cvConfig = CVCoreUtil.lookup(CVConfig.class);
+
+	/** Name of the filter init parameter that holds the token validity in minutes. */
+	private static final String VALIDITY_PARAM = "rmsTokenValidityMinutes";
+	/** Token validity in minutes when the init parameter is not set. */
+	private static final long DEFAULT_VALIDITY_MINUTES = 5;
+
+	/** Highest accepted token age in milliseconds. */
+	private long maxTokenAge = TimeUnit.MINUTES.toMillis(DEFAULT_VALIDITY_MINUTES);
 
 	/**
 	 * Default Constructor
@@ -34,8 +44,17 @@
 	public RMSAuthFilter() {
 		super();
 	}
+
+	/**
+	 * Reads the token validity from the filter init parameters.
+	 * @param filterConfig Filter configuration to read from
+	 * @throws ServletException if the configured validity is not a positive whole number
+	 */
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		long minutes = parseValidityMinutes(filterConfig.getInitParameter(VALIDITY_PARAM));
+		maxTokenAge = TimeUnit.MINUTES.toMillis(minutes);
+	}
 	
 	/**
 	 * Checks if request should be forwarded or not.
@@ -57,9 +76,8 @@
 			}
 			
 			if (rmsToken!=null) {
-				long MAX_DURATION = TimeUnit.MILLISECONDS.convert(5,TimeUnit.MINUTES);
 				long duration = System.currentTimeMillis() - new Long(rmsToken);
-				if (duration <= MAX_DURATION){
+				if (duration <= maxTokenAge){
 					//RMS TOKEN within acceptable limits, lets save it in session.
 					request.getSession().setAttribute("rmsRedirectToken",rmsToken);
 				    chain.doFilter(servletReq, servletResp);
@@ -82,4 +100,27 @@
 	@Override
 	public void destroy() {}
 
+	/**
+	 * Parses the configured token validity.
+	 * @param value Raw init parameter value, may be null
+	 * @return validity in minutes, the default one if the value is null or blank
+	 * @throws ServletException if the value is not a positive whole number
+	 */
+	private static long parseValidityMinutes(String value) throws ServletException {
+		if (value==null || value.trim().isEmpty()){
+			return DEFAULT_VALIDITY_MINUTES;
+		}
+		String message = "Init parameter '" + VALIDITY_PARAM + "' must be a positive whole number, but is '" + value + "'";
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		}catch (NumberFormatException e){
+			throw new ServletException(message, e);
+		}
+		if (minutes <= 0){
+			throw new ServletException(message);
+		}
+		return minutes;
+	}
+
 }
